When a refresh from the remote source fails, getAnswersRemote only hands the caller an error code, even if answers from an earlier refresh are still stored locally. A screen that wants to keep working offline should be able to ask for those stored answers in that case. If nothing is stored either, it should get the remote failure code. Existing callers must see no difference.

getAnswersRemote asks answerRemoteDataSource and, when that source reports onDataNotAvailable, lowers the idling counter and passes the code straight on. Its KDoc says that a successful refresh clears the local store and refills it with the same list, so after one good refresh there is normally something to fall back on. The failure branch never looks there. Suppose the remote source fails with code 503 while the local store holds four answers: today the caller gets onDataNotAvailable(503) and nothing else.

I want the fallback to be something the caller asks for. LoadAnswersCallback delivers a plain list through onAnswersLoaded, so a caller cannot tell stored answers from fresh ones. A view model that shows an error after a failed refresh would silently stop doing so if I changed the behaviour for everyone. I therefore add a second getAnswersRemote that takes a localFallback flag before the callback, and the existing override calls it with false. That override keeps its signature, so the AnswerDataSource interface and its other implementations stay as they are, and the view model that already calls getAnswersRemote with only a callback still compiles and gets the same result.

Calling getAnswers on the repository after a failure is not a good substitute. It reads the local source first, but on a local miss it queries the remote source again, which means a second request right after one that has just failed. Calling answerLocalDataSource.getAnswers directly in the failure branch avoids that. With the flag set, the 503 example gives onAnswersLoaded with the four stored answers. If the local source has nothing and reports 404, the caller still gets 503, because the remote failure is the reason the refresh did not work. The nested callback also has a parameter called code, which would hide the outer one, so I keep the first value in remoteCode before starting the local read.

The idling counter needs care. It is raised once before the remote request, and it has to be lowered exactly once, after the last source has answered. With the fallback on, the remote failure must not lower it, otherwise Espresso could treat the app as idle while the local read is still running. Each of the two nested callbacks lowers it instead. With the flag off, the failure branch lowers it immediately, as it does now. The fallback only reads, so a failed refresh neither clears nor rewrites the stored answers.

Tests with two fake sources should cover a remote failure with the flag off, where the local source must not be read, and a remote failure with the flag on, once with stored answers and once with a local miss that uses a different code. Each case should check that the callback fires once and that the counter returns to its starting value. What the local source reports for an empty table still has to be checked: if it delivers an empty list, the caller will receive that list rather than the remote code.

@@ -57,13 +57,39 @@
      * the local store cleared and refilled with the same list.
      */
     override fun getAnswersRemote(callback: AnswerDataSource.LoadAnswersCallback) {
+        getAnswersRemote(false, callback)
+    }
+
+    /**
+     * Same refresh, but with localFallback set a remote failure is answered from the local source,
+     * so the caller may receive answers from an earlier refresh. If both sources miss, the caller
+     * gets the remote source's code. The local store is not modified when the refresh fails.
+     */
+    fun getAnswersRemote(localFallback: Boolean, callback: AnswerDataSource.LoadAnswersCallback) {
 
         EspressoIdlingResource.increment() // App is busy until further notice
 
         answerRemoteDataSource.getAnswersRemote(object : AnswerDataSource.LoadAnswersCallback {
             override fun onDataNotAvailable(code:Int) {
-               EspressoIdlingResource.decrement()
-               callback.onDataNotAvailable(code)
+                if (!localFallback) {
+                    EspressoIdlingResource.decrement()
+                    callback.onDataNotAvailable(code)
+                    return
+                }
+
+                // The app stays busy until the local source has answered as well.
+                val remoteCode = code
+                answerLocalDataSource.getAnswers(object : AnswerDataSource.LoadAnswersCallback {
+                    override fun onDataNotAvailable(code:Int) {
+                        EspressoIdlingResource.decrement()
+                        callback.onDataNotAvailable(remoteCode)
+                    }
+
+                    override fun onAnswersLoaded(answers: List<Answer>) {
+                        EspressoIdlingResource.decrement() // Set app as idle.
+                        callback.onAnswersLoaded(answers)
+                    }
+                })
             }
 
             override fun onAnswersLoaded(answers: List<Answer>) {
